Every filter kind that fills the shared filter view repeats the same setup code. The lookup of the list by its id is written out in all six branches, and the country, language, region and genre branches each build an identical divider by hand. Changing the divider colour or the list id therefore means several matching changes, and a missed one leaves one filter looking or behaving differently from the others. Please have each of these steps defined once, so that a branch states only what is specific to its kind. What users see for each filter must stay the same.

The six branches that fill the filter view follow one pattern. Each calls prepare with a title and a decoration, finds the RecyclerView under R.id.publications_filter_items_view, builds an adapter with its listener, and assigns that adapter to the RecyclerView. Only the title, the choice of decoration, the adapter and the listener differ between the kinds. The lookup and the assignment are the same statements every time, so they say nothing about the kind being handled.

The divider is the second repetition. The country, language, region and genre branches each construct a DividerDecoration from context and resources.getColor(R.color.colorDivider). The constructor call takes four lines inside a prepare call that takes seven, and the arguments are identical in all four branches. The two category branches pass null instead. That difference is intentional, because a comment beside the first category branch describes it, so it has to survive.

The cost shows up in maintenance. If the divider should use another colour resource, four constructor calls need the same change, and the compiler does not complain when one of them is missed. The result would be, for example, a language list with a different separator from the country list. The list id has the same problem with six lookups, although a wrong id is more likely to fail visibly when its filter is opened.

I want two small private helpers. The first, itemsDivider, returns the DividerDecoration that the four lists share. The second, setItemsAdapter, finds the RecyclerView and assigns the adapter it is given. Each branch then reads as its title, its decoration, its adapter and a final call that installs the adapter. A reader can compare two branches and see only real differences.

I considered one larger helper that takes the title, the decoration and the adapter and also calls prepare. It would shorten the branches a little more, but the adapter would be an argument and would therefore be constructed before prepare runs. Today prepare always runs first. I would have to check what prepare does with the list before accepting a different order, or pass the adapter as a lambda, which is more machinery than this needs.

Keeping prepare in the branches also avoids a typing question. The region branch passes regionsInfo.title, while the others pass the result of resources.getString. A wrapper would have to declare a parameter type for the title, and the nullability of regionsInfo.title is not something I want to guess. With prepare called directly, the title expressions reach it exactly as they do now.

Both helpers are extension functions on View. Inside each fragment.filterView?.run block the filter view is the implicit receiver, so the branches can call itemsDivider() and setItemsAdapter(adapter) without passing the view. The helpers need only context, resources and findViewById, and View supplies all three. The filter view is almost certainly a View subclass, since the branches already use these same members on it. The null check stays where it is, so a null filter view still skips the whole block and it.anchor is still the branch value.

The adapter parameter has the type RecyclerView.Adapter<*>. The adapters probably have different view holder types, and the helper has no reason to know them, because it only hands the adapter to the RecyclerView's own adapter property. Configuration that depends on the concrete adapter class, namely setting listener, remains in the branch inside apply. There this@run still refers to the filter view, so each listener is constructed with the same object as before.

Take a LanguageFilterItem as an example. At present the branch calls prepare with the R.string.languages text and a new DividerDecoration in colorDivider, finds the list, creates a LanguageAdapter from the filter and the converted languages, and assigns it. With the helpers, prepare receives the same text and a new DividerDecoration with the same two arguments, and the same LanguageAdapter ends up in the same RecyclerView. The only difference is that the lookup now happens after the adapter is constructed.

Now take a RegionsEvent whose title is "Europe". The current branch passes "Europe" and a hand-built divider to prepare, and then installs a RegionAdapter made from regionsInfo.regions. The new branch still passes "Europe", obtains the divider from itemsDivider(), and installs the same adapter. For a CategoriesEvent, prepare still gets the categories title and null, so that list still has no divider, and only the installation of CategoryAdapter2 goes through the helper.

The later lookup deserves a moment's thought. In the existing lines findViewById runs before the adapter constructor, but its result is not used until the assignment at the end of the block. If the list were missing from the layout, the failure would most likely come at that assignment, and it still comes at that point in the helper. The adapter constructors take only the data and sizes passed to them, not the RecyclerView, so they should not notice the change in order.

itemsDivider deliberately creates a new decoration on every call rather than keeping one in a field. Each of the four branches creates a fresh instance per event today. A shared instance would raise questions about which view's context it holds and whether prepare tolerates the same object twice. The purpose here is one definition of the divider, not one object, and a new instance per event keeps the present behaviour. For the same reason I leave the single-argument getColor call as it is.

Some details should stay in the branches because they are real differences. The first category branch passes the root category id, -1 and two sizes converted from dp, and the comment about this remains next to its constructor. The genre branch passes its categories without toArrayList, and that comment stays too. The helpers carry short comments saying which lists use the divider and that prepare comes first, because these facts are no longer obvious from a single branch. Both helpers are private, so the public surface of FilterStateHandler does not change.

A test should pin down the results for each kind, not the helpers. For each of the six events it would check that the RecyclerView holds the expected adapter class after invoke. It would also check that prepare receives a DividerDecoration for countries, languages, regions and genres, and null for both category events. Sending a country event and then a genre event would confirm that the second adapter replaces the first in the same list. A case with a null filter view should confirm that no branch throws.

@@ -87,8 +87,6 @@
                             // gets no divider. The country, language, region and genre lists pass
                             // a DividerDecoration in colorDivider.
                             prepare(resources.getString(R.string.categories), null)
-                            val recyclerView =
-                                findViewById<RecyclerView>(R.id.publications_filter_items_view)
                             // Unlike CategoryAdapter2, this adapter also gets the root category
                             // id, a fixed -1 and two pixel sizes converted from 120dp and 8dp.
                             val adapter = CategoryAdapter(
@@ -102,7 +100,7 @@
                                 // adapter, so selections are reported through the filter view.
                                 listener = CategoryListener(this@run)
                             }
-                            recyclerView.adapter = adapter
+                            setItemsAdapter(adapter)
                         }
                         // The anchor becomes the value of the when expression and is used below to
                         // place a drop-down.
@@ -113,12 +111,10 @@
                             val categories = it.categories
                             val filter = it.filter
                             prepare(resources.getString(R.string.categories), null)
-                            val recyclerView =
-                                findViewById<RecyclerView>(R.id.publications_filter_items_view)
                             val adapter = CategoryAdapter2(filter, CollectionUtils.toArrayList(categories)).apply {
                                 listener = CategoriesListener(this@run)
                             }
-                            recyclerView.adapter = adapter
+                            setItemsAdapter(adapter)
                         }
                         it.anchor
                     }
@@ -126,19 +122,11 @@
                         fragment.filterView?.run {
                             val countries = it.countries
                             val filter = it.filter
-                            prepare(
-                                resources.getString(R.string.countries_regions),
-                                DividerDecoration(
-                                    context,
-                                    resources.getColor(R.color.colorDivider)
-                                )
-                            )
-                            val recyclerView =
-                                findViewById<RecyclerView>(R.id.publications_filter_items_view)
+                            prepare(resources.getString(R.string.countries_regions), itemsDivider())
                             val adapter = CountryAdapter(filter, CollectionUtils.toArrayList(countries)).apply {
                                 listener = CountryListener(this@run)
                             }
-                            recyclerView.adapter = adapter
+                            setItemsAdapter(adapter)
                         }
                         it.anchor
                     }
@@ -146,19 +134,11 @@
                         fragment.filterView?.run {
                             val languages = it.languages
                             val filter = it.filter
-                            prepare(
-                                resources.getString(R.string.languages),
-                                DividerDecoration(
-                                    context,
-                                    resources.getColor(R.color.colorDivider)
-                                )
-                            )
-                            val recyclerView =
-                                findViewById<RecyclerView>(R.id.publications_filter_items_view)
+                            prepare(resources.getString(R.string.languages), itemsDivider())
                             val adapter = LanguageAdapter(filter, CollectionUtils.toArrayList(languages)).apply {
                                 listener = LanguageListener(this@run)
                             }
-                            recyclerView.adapter = adapter
+                            setItemsAdapter(adapter)
                         }
                         it.anchor
                     }
@@ -167,19 +147,11 @@
                             // The regions title comes from the event data rather than from a
                             // string resource, and RegionAdapter receives no filter.
                             val regionsInfo = it.regionsInfo
-                            prepare(
-                                regionsInfo.title,
-                                DividerDecoration(
-                                    context,
-                                    resources.getColor(R.color.colorDivider)
-                                )
-                            )
-                            val recyclerView =
-                                findViewById<RecyclerView>(R.id.publications_filter_items_view)
+                            prepare(regionsInfo.title, itemsDivider())
                             val adapter = RegionAdapter(CollectionUtils.toArrayList(regionsInfo.regions)).apply {
                                 listener = RegionListener(this@run)
                             }
-                            recyclerView.adapter = adapter
+                            setItemsAdapter(adapter)
                         }
                         it.anchor
                     }
@@ -187,21 +159,13 @@
                         fragment.filterView?.run {
                             val categories = it.categories
                             val filter = it.filter
-                            prepare(
-                                resources.getString(R.string.genres),
-                                DividerDecoration(
-                                    context,
-                                    resources.getColor(R.color.colorDivider)
-                                )
-                            )
-                            val recyclerView =
-                                findViewById<RecyclerView>(R.id.publications_filter_items_view)
+                            prepare(resources.getString(R.string.genres), itemsDivider())
                             // The genre categories are passed as they are, without the toArrayList
                             // conversion that the other branches apply.
                             val adapter = GenreAdapter(filter, categories).apply {
                                 listener = GenreListener(this@run)
                             }
-                            recyclerView.adapter = adapter
+                            setItemsAdapter(adapter)
                         }
                         it.anchor
                     }
@@ -263,4 +227,26 @@
             }
         }
     }
+
+    /**
+     * Creates the divider for the country, language, region and genre lists, so that all four
+     * look the same. The two category lists pass null to prepare instead and get no divider.
+     * Every call returns a new decoration.
+     */
+    private fun View.itemsDivider(): DividerDecoration =
+        DividerDecoration(
+            context,
+            resources.getColor(R.color.colorDivider)
+        )
+
+    /**
+     * Puts the adapter into the single RecyclerView that all filter kinds share, replacing the
+     * adapter of the previous kind. Every branch calls prepare first and sets the listener on its
+     * adapter before passing it here.
+     */
+    private fun View.setItemsAdapter(adapter: RecyclerView.Adapter<*>) {
+        val recyclerView =
+            findViewById<RecyclerView>(R.id.publications_filter_items_view)
+        recyclerView.adapter = adapter
+    }
 }
